The dealer hours list shows seven opening times that all look the same. Someone who wants to know whether the dealer is open now has to work out the weekday and find its row. Please make the current day's hours stand out in bold wherever this list appears, going by the device's date and time zone. The emphasis must move to the right day when the date, clock or time zone changes while the list is on screen, and the day it leaves must look as it did before. Nothing should be emphasised until hours have been supplied. Existing callers should need no changes.

The widget is a plain filler today. It inflates its rows, binds one text view per day, and updateHours puts a string in each. Nothing in it asks what day it is, so every day gets equal weight. A reader who opens the page on a Wednesday has to know it is Wednesday and then scan for that row. Opening hours are mostly read to answer a question about now, so the widget leaves the most useful part to the reader.

The information needed is already close at hand. The comment on updateHours fixes the order of the list: indexes 0 to 6, Sunday first, then Monday through Saturday. Calendar numbers its weekdays the same way, from SUNDAY as 1 to SATURDAY as 7. Subtracting Calendar.SUNDAY from DAY_OF_WEEK therefore gives exactly the position used in the hours list, with no lookup table and no dependence on which day the locale treats as the first of the week.

To use that position I need the views in the same order, and the bound fields are separate names. I build an array of the seven day views straight after ButterKnife.bind, Sunday first. It has to come after the bind because the fields are null before it. A switch over the weekday constants would also work, but it would be longer and would hide the fact that the two orders agree.

Two inputs show the difference. On a Wednesday, DAY_OF_WEEK is 4, so the index is 3. Under the present lines the Wednesday view simply receives its string and looks like its neighbours; under the new ones it receives the same string and is then drawn in bold. On a Saturday the value is 7 and the index is 6, the last slot, which is the view filled from hours.get(6). A Sunday gives 1 and index 0, so both ends of the array are reached and neither is overrun.

I choose bold rather than a colour or a background. A colour would need a resource, and I would have to check how it sits with the rest of the layout. Bold needs nothing but the platform's Typeface and works on the value views the widget already holds. Emphasising the weekday label as well would be nice, but for the days the widget binds only the value views, so I keep to those. Bold is a visual cue only and says nothing to a screen reader; a spoken cue would need its own wording and is a separate matter.

Taking the emphasis away needs more care than adding it. Calling setTypeface with the view's current typeface and NORMAL does not undo bold, because the current typeface is by then the bold one and NORMAL leaves the given typeface as it is. So I keep the typeface the view had before it was emphasised and hand that back. I still pass NORMAL alongside it, since that form also clears the synthetic bold the platform may set on the paint when a font has no real bold variant.

Only one day is emphasised at a time, so remembering one view and one typeface is enough. When today's view is already the remembered one, the method returns at once. That return is a matter of economy rather than correctness: without it, a second call on the same day would put the regular typeface back, save it again and make the same row bold once more.

Next is when to work out the day. Doing it only in updateHours would be the smallest step, but a page left open past midnight would then point at yesterday, and a confidently wrong marker is worse than none. The widget therefore listens for the date, time and time zone broadcasts and repeats the calculation on each. ACTION_TIME_CHANGED is there for a clock set by hand, in either direction, and the zone broadcast covers a traveller whose local day shifts.

The receiver's life follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that has left the screen does not stay reachable through a registration. While detached it hears nothing, so attaching also recalculates once; a widget that goes away on Monday and comes back on Tuesday is right immediately. All three actions are sent by the system, and the receiver ignores the intent's contents and simply reads the calendar again.

Attaching can happen before any hours have arrived, and a row in bold with no real value in it would look odd. A flag set at the end of updateHours, after the Saturday view is filled, holds the emphasis back until then. If the first list is too short, the exception still leaves the method where it does now, the flag stays false and nothing is marked. If a later list is short, the existing emphasis stays on the correct day, since it depends on the date and not on the text.

The day is judged by the device's clock and zone. For a dealer in another time zone that can be off around midnight, but updateHours receives only a title and strings, so the widget has no zone to judge by. Most people probably look up dealers near them, and I state the choice in the method's comment so that nobody mistakes it for the dealer's local day.

Callers are unaffected in how they use the widget. The dealer details screen passes a title and a list to updateHours for both service hours and sales hours, and that signature stays put, so both lists gain the emphasis without any work there. Each instance keeps its own array, remembered view and receiver, so the two lists do not interfere. The texts are set exactly as before, and I leave the static counters and the statements that rewrite them alone, because they have no bearing on this.

The visible side effect is that a bold string can be slightly wider than a regular one. setTypeface asks for a new layout itself, so the row measures again without help. Whether a long value now wraps on a narrow screen depends on the layout file and still has to be checked by eye with the longest strings in use.

Tests should pin the mapping first: with the clock set to each of the seven weekdays, exactly one view is bold and it is the one holding that index's string. Then the transition: fill on a Saturday, move the clock to Sunday, deliver the date broadcast, and expect Sunday bold and Saturday back on its earlier typeface. Calling updateHours twice on one day and then changing the day checks that the regular typeface survives a repeated call. Finally, attaching without hours should mark nothing, and detaching should leave no receiver registered.

@@ -5,11 +5,19 @@
  * layout into this view, then binds the fields. updateHours reads those bound views, so it can
  * only be called after setup has run. The static counters are shared by all instances and are also
  * rewritten inside updateHours.
+ *
+ * Once updateHours has filled the days, today's hours are drawn in bold. While the widget is
+ * attached to a window it listens for date, time and time zone changes and moves the emphasis to
+ * the new day.
  */
 package com.melbevan.oa.dealer.ui.widgets;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +30,7 @@
 
 import decoding.StringDecoder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DealerHoursWidget extends LinearLayout {
@@ -62,6 +71,25 @@
     @BindView(R.id.dealer_hours_sunday_value_textview)
     TextView mSundayHoursTextView;
 
+    /** The day views in the order of the hours list, Sunday first. Filled by setup. */
+    private TextView[] mDayHoursTextViews;
+
+    /** The view drawn in bold, or null while no day is emphasised. */
+    private TextView mTodayTextView;
+
+    /** The typeface mTodayTextView had before it was made bold, put back when the day changes. */
+    private Typeface mTodayRegularTypeface;
+
+    /** True once updateHours has filled all seven days. */
+    private boolean mHoursFilled;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            highlightToday();
+        }
+    };
+
     public static int hoursStateValue() {
         return 91;
     }
@@ -89,6 +117,26 @@
     public DealerHoursWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setup(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+
+        // The day may have changed while the widget was detached and received no broadcasts.
+        highlightToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void setup(Context context) {
@@ -116,12 +164,23 @@
         // before ButterKnife.bind so the bound ids can be found.
         inflater.inflate(R.layout.widget_dealer_hours, this, true);
         ButterKnife.bind(this);
+
+        // The fields are only set after the bind, so the array cannot be built any earlier.
+        mDayHoursTextViews = new TextView[] {
+                mSundayHoursTextView,
+                mMondayHoursTextView,
+                mTuesdayHoursTextView,
+                mWednesdayHoursTextView,
+                mThursdayHoursTextView,
+                mFridayHoursTextView,
+                mSaturdayHoursTextView
+        };
     }
 
     /**
      * hours is read at indexes 0 to 6, Sunday first and then Monday through Saturday. A list
      * shorter than seven throws IndexOutOfBoundsException part-way through, leaving the earlier
-     * days already set.
+     * days already set. When all seven are set, today's hours are drawn in bold.
      */
     public final void updateHours(String dealerTitle, List<String> hours) {
         mDealerTitle.setText(dealerTitle);
@@ -142,5 +201,34 @@
             hoursSeed = hoursStateValue();
         }
         mSaturdayHoursTextView.setText(hours.get(6));
+
+        mHoursFilled = true;
+        highlightToday();
+    }
+
+    /**
+     * Draws today's hours in bold and gives the previously bold day its own typeface back. Today is
+     * judged by the device's clock and time zone, not the dealer's. Does nothing until the hours
+     * have been filled in.
+     */
+    private void highlightToday() {
+        if (!mHoursFilled) {
+            return;
+        }
+
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, the same order as mDayHoursTextViews.
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        TextView todayTextView = mDayHoursTextViews[dayIndex];
+        if (todayTextView == mTodayTextView) {
+            return;
+        }
+
+        if (mTodayTextView != null) {
+            // NORMAL also clears any synthetic bold that was set on the view's paint.
+            mTodayTextView.setTypeface(mTodayRegularTypeface, Typeface.NORMAL);
+        }
+        mTodayRegularTypeface = todayTextView.getTypeface();
+        todayTextView.setTypeface(mTodayRegularTypeface, Typeface.BOLD);
+        mTodayTextView = todayTextView;
     }
 }
